The certificate encrypter turns the value into bytes with the platform's default character encoding before encrypting it. The same form value can therefore produce different ciphertext on different servers. Any value with characters outside plain ASCII, such as accented names, may be decoded wrongly by whoever holds the private key.

Rule authors should be able to set, on the Certificate tab, which character encoding the value is converted with. New rules should default to UTF-8. Rules saved before this option existed, or with the option left blank, should keep today's platform-default behaviour.

Today `encryptValue` reads the certificate file and builds a `Certificate` through `CertificateFactory` using the configured certificate type. It creates a `Cipher` from the configured transformation and initialises it in encrypt mode with the certificate. Finally it calls `cipher.doFinal(p_value.getBytes())`. The argument-less `String.getBytes()` uses the JVM's default charset. That charset comes from the operating system and the launch settings, not from anything in the rule. Everything else about the encryption is configurable through attributes: the certificate file, the certificate type and the transformation. The one remaining input to the cipher, the byte form of the plaintext, is not.

This matters because the ciphertext is meant for a third party who decrypts it with the private key and then has to turn the bytes back into text. Take the value "café". On a server whose default is windows-1252, `getBytes()` yields four bytes, with the é as the single byte E9. On a server defaulting to UTF-8 it yields five bytes, with the é as C3 A9. A receiver that assumes UTF-8 and decrypts the first form gets an invalid sequence where the é should be. The receiver cannot tell from the ciphertext which encoding was used. For a value that is pure ASCII, such as "abc", both give the same three bytes, which is why the problem stays hidden until real data with accents or non-Latin characters comes through.

The fix I want follows the pattern the class already uses for its settings. I will declare a new attribute constant next to `ATTR_CERT_FILE`, `ATTR_CERT_TYPE` and `ATTR_CIPHER_TRANS`, stored under the name "CharacterEncoding". I will then register it in `addCertificateAttrs` alongside the other three. That method sets up parallel arrays: names, labels, help texts, component types, component values, defaults, mandatory flags, entity dependence, dialog handlers, listener flags and tabs. Every one of those arrays needs a fourth entry, and the entries have to line up by index.

I append the new attribute at the end of every array rather than slotting it in somewhere more logical. The dialog handler passed in is shared by all entries, and only the first entry, the certificate file, has its listener flag set. The handler probably reacts to the file chooser by position or by name. Keeping the first three entries at their current indexes avoids disturbing it.

The new entry uses the same `RichTextField|RICH_VALUES` component as the certificate type and transformation, with an empty component value, `Property.class` dependence, no listener, and the same tab. It is not mandatory. The three existing attributes are all mandatory, but an encoding must be allowed to be absent so that older rules and the platform-default fallback keep working. The default value for new rules is "UTF-8". It is the sensible choice for interchange, and it is guaranteed to exist on every Java platform.

Compatibility is the main edge case. A rule saved before this change has no "CharacterEncoding" attribute. `getAttribute` will then probably return null, unless the framework fills missing attributes with the declared default on load, which still has to be checked. If such a rule suddenly started encrypting as UTF-8, the ciphertext it produces would change on any server whose default is not UTF-8. The receiving side might rely on the old behaviour. So an absent attribute must mean "use the platform default", exactly as `p_value.getBytes()` does now.

A blank value, after trimming, should mean the same thing. That gives an author a deliberate way to opt back into the old behaviour on a new rule.

I will put the lookup in a public `getCharacterEncoding(FormSession)` method, next to `getCertificateType` and `getCipherTransformationName`. It differs from them in one respect. The existing getters pass the raw attribute straight to `checkForSubstitution`. For the new one I read the raw attribute first and return null immediately if it is missing, because I do not want to depend on how `checkForSubstitution` treats a null input. If the attribute is present, it goes through `checkForSubstitution` like the others, so the encoding can come from a session value if the author wants. The result is trimmed, and an empty result becomes null.

A small protected helper, `getValueBytes`, then does the conversion. With no encoding it calls `p_value.getBytes()` exactly as today; otherwise it calls `p_value.getBytes(Charset.forName(encoding))`. I prefer `getBytes(Charset)` over `getBytes(String)`, because the `String` overload throws the checked `UnsupportedEncodingException`. The `Charset` route throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. That needs an import of `java.nio.charset.Charset`, which is in the standard library.

Error handling stays as it is. The conversion happens inside the existing try block in `encryptValue`, so a misspelt encoding such as "UTF8X" surfaces the same way as a misspelt certificate type or transformation. The `catch (Exception e)` wraps it in a `RuntimeException`, and the `finally` still closes the certificate stream. I do not validate the encoding earlier, for example at design time. The other attributes are not validated early either, and substitution means the real value may only be known at run time.

One more edge case is plaintext length. With the default "RSA" transformation, the cipher can only take a limited number of bytes, bounded by the key size minus padding overhead. UTF-8 can make non-ASCII text longer in bytes than a single-byte platform charset. Values close to the limit could therefore start failing in `doFinal` once UTF-8 is chosen. This is inherent in encrypting text directly with RSA, not something this option introduces, and the failure path is the same wrapped exception as today. I will not add any length handling; it is outside this task.

The user-facing text needs updating too. The information label built in `addCertificateAttrs` explains the certificate type and the transformation. It gets a short paragraph saying that the character encoding decides how the value becomes bytes, giving UTF-8 as the example, and that a blank value falls back to the platform default. The class comment says the encrypter uses "a configurable certificate type and cipher transformation". That becomes incomplete, so I will extend it to mention the encoding. The comment above the `doFinal` call will say that the value is converted with the configured encoding.

`addCertificateAttrs` is public and takes the class name and tab as parameters. Other encrypters probably call it to reuse the certificate attributes, and they will now show the encoding field too. For any that inherit `encryptValue` from this class the field takes effect automatically. A subclass that overrides `encryptValue` would show the field without using it until it calls `getValueBytes`, which is one reason the helper is protected rather than private. The names other code may rely on do not change: `CLASSNAME`, the three existing attribute constants, the tab constant, and the signatures of `addCertificateAttrs`, `encryptValue` and `decryptValue`. `decryptValue` still returns null because the private key is not available. The existing reference to `GenericCertificateBasedEncrypter.class.getCanonicalName()` elsewhere is unaffected.

A test should pin down several behaviours, ideally with a generated self-signed certificate and the matching private key so the output can be decrypted. A rule with "UTF-8" encrypting "café" must decrypt to the five bytes 63 61 66 C3 A9. A rule with "ISO-8859-1" must decrypt to the four bytes 63 61 66 E9. A rule with no encoding attribute, and one with a blank encoding, must produce the same plaintext bytes as "café".getBytes() on the test JVM. An unknown encoding name must result in a `RuntimeException` whose cause is an `UnsupportedCharsetException` or `IllegalCharsetNameException`. Finally, a substituted encoding value must be resolved against the session before use.

@@ -8,6 +8,7 @@
 import com.lorlalia.custom.rules.EncryptionRule;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -15,7 +16,8 @@
 
 /**
  * An encrypter which encrypts values with the public key of a certificate file,
- * using a configurable certificate type and cipher transformation.
+ * using a configurable certificate type, cipher transformation and character
+ * encoding for the value being encrypted.
  *
  * http://docs.oracle.com/javase/7/docs/technotes/guides/security/StandardNames.html#impl
  * http://en.wikipedia.org/wiki/X.509
@@ -30,6 +32,8 @@
 	public static final String ATTR_CERT_TYPE 			= "CertificateType";
 	/** The attribute name for the cipher transformation. */
 	public static final String ATTR_CIPHER_TRANS 		= "CipherTransformation";
+	/** The attribute name for the character encoding used to turn the value into bytes. */
+	public static final String ATTR_CHAR_ENCODING 		= "CharacterEncoding";
 	
 	/** The tab name for used to declare attributes into giving strong hint about their use. */
 	public static final String TAB_CERTIFICATE = "Certificate";
@@ -61,6 +65,8 @@
 			"<br>" +
 			"Please indicate what type your certificate is, most are normally of a type called <b>X.509</b>.<br>" +
 			"A cipher transformation can be of the form: <b>algorithm/mode/padding</b> or <b>algorithm</b><br>" +
+			"The character encoding decides how the value is turned into bytes before it is encrypted, for example <b>UTF-8</b>.<br>" +
+			"If it is left blank the platform default encoding is used.<br>" +
 			"<br>" +
 			"Examples can be found in here<br>" +
 			"&nbsp;&nbsp;http://docs.oracle.com/javase/7/docs/technotes/guides/security/StandardNames.html#impl<br><br>" +
@@ -71,18 +77,20 @@
 		EncryptionRule.addInfoLabel(p_className, ATTR_INFO, certTypes, p_tabName);
 		
 		setRequiredAttributesNames(p_className, 		
-				new String[] {ATTR_CERT_FILE, ATTR_CERT_TYPE, ATTR_CIPHER_TRANS});
+				new String[] {ATTR_CERT_FILE, ATTR_CERT_TYPE, ATTR_CIPHER_TRANS, ATTR_CHAR_ENCODING});
 		setRequiredAttributesLabel(p_className, 		
-				new String[] {"Certificate File", "Certificate Type", "Cipher Transformation"});
+				new String[] {"Certificate File", "Certificate Type", "Cipher Transformation", "Character Encoding"});
 		setRequiredAttributesHelpText(p_className, 	
 				new String[] {
 						"The certificate file to read to get the public key from",
 						"The certificate type, for example X.509",
-						"The transformation to use, this can be of the format - algorithm/mode/padding or algorithm"
+						"The transformation to use, this can be of the format - algorithm/mode/padding or algorithm",
+						"The character encoding used to turn the value into bytes before encrypting it, for example UTF-8. Leave blank to use the platform default"
 					});
 		setRequiredAttributesComponentType(p_className,	
 				new String[] {
 					"javax.swing.JFileChooser|RICH_VALUES",
+					"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES",
 					"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES",
 					"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES"
 					});
@@ -91,23 +99,25 @@
 					"Choose Certificate File|FILES_ONLY|cer,crt|Certificate|Select|Project dir", /* knownLocs */ 
 					"", /* knownLocs */ 
 					"", /* knownLocs */ 
+					"", /* knownLocs */ 
 					});		
 		setRequiredAttributesDefaultValues(p_className,	
 				new String[] {
 						"", /* Certificate location */
 						"X.509", /* Default */
-						"RSA" 	/* Default */
+						"RSA", 	/* Default */
+						"UTF-8" /* Default */
 					});
 		setRequiredAttributesManadatory(p_className, 	
-				new boolean[] {true, true, true});
+				new boolean[] {true, true, true, false});
 		setRequiredAttributesEntityDependence(p_className, 
-				new Class[] {Property.class, Property.class, Property.class});
+				new Class[] {Property.class, Property.class, Property.class, Property.class});
 		setRequiredGenericDialogHandler(p_className, 	
-				new String[] {p_dialogHandler, p_dialogHandler, p_dialogHandler});
+				new String[] {p_dialogHandler, p_dialogHandler, p_dialogHandler, p_dialogHandler});
 		setRequiredAttributesListener(p_className, 		
-				new boolean[] {true, false, false});
+				new boolean[] {true, false, false, false});
 		setRequiredAttributesTab(p_className, 			
-				new String[] {p_tabName, p_tabName, p_tabName});
+				new String[] {p_tabName, p_tabName, p_tabName, p_tabName});
 	}
 
 	/**
@@ -143,6 +153,40 @@
 	}
 
 	/**
+	 * @return the name of the character encoding used to turn the value into bytes before
+	 * it is encrypted, or <code>null</code> if the platform default encoding should be used
+	 */
+	public String getCharacterEncoding(FormSession p_formSession) {
+		String encoding = (String)getAttribute(ATTR_CHAR_ENCODING);
+		if (encoding == null) {
+			//
+			// Rules saved before the encoding could be chosen keep the platform default
+			//
+			return null;
+		}
+		encoding = checkForSubstitution(encoding, p_formSession, /* encrypted */ false);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		return encoding.trim();
+	}
+
+	/**
+	 * Converts the value to be encrypted into bytes using the configured character encoding,
+	 * falling back to the platform default encoding when none is configured.
+	 * @param p_formSession the form session used for substitution.
+	 * @param p_value the value to convert.
+	 * @return the bytes of the value.
+	 */
+	protected byte[] getValueBytes(FormSession p_formSession, String p_value) {
+		String encoding = getCharacterEncoding(p_formSession);
+		if (encoding == null) {
+			return p_value.getBytes();
+		}
+		return p_value.getBytes(Charset.forName(encoding));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.lorlalia.custom.rules.encrypt.IEncrypter#encryptValue(FormSession, String)
 	 */
@@ -168,9 +212,9 @@
 			Cipher cipher = Cipher.getInstance(getCipherTransformationName(p_formSession));
 			cipher.init(Cipher.ENCRYPT_MODE, cert);
 			//
-			// Lets do the encryption
-			//
-			return cipher.doFinal(p_value.getBytes());
+			// Lets do the encryption, turning the value into bytes with the configured encoding
+			//
+			return cipher.doFinal(getValueBytes(p_formSession, p_value));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
